The document list under each sub process keeps track of which documents are checked, but nothing outside the list learns when that changes. The sub process row can only read the selection at the moment its download icon is tapped, so it cannot show how many documents are checked or disable the download when none are. The document list should report every change to the checked documents, whether a single row is toggled, select-all fills the selection or select-all is cleared. It should also offer a read-only view of the current selection.

Today the adapter keeps the checked documents in selecteddocuments, a package-visible list. There are exactly three points where that list changes, and none of them tells anyone. The first is the check box click listener set in onBindViewHolder, which adds or removes mData. The second is the select-all branch of the same method, which clears the list and refills it with documentsItemList whenever isselected is true. The third is setFlag, which calls removeAll when a set flag is cleared. The header comment says the sub process row reads the selection when its download icon is tapped, so the only way to learn the state is to poll the field at that moment.

That polling is the gap. A row that wants to show a count, or enable its download icon only when something is checked, has no moment to react. It would have to reach into the field on some unrelated event and hope that the list is current. I want the adapter to push a notification at each of the three points instead, together with a way to read the selection without handing out the mutable list itself.

The shape I am choosing is a small callback interface nested in the adapter. It gets a setter, a private helper that calls the listener if one is set, and a public getter that returns Collections.unmodifiableList over a fresh ArrayList copy of selecteddocuments. The listener receives that same snapshot. A copy matters here. The select-all branch clears and refills the live list on every bind, so a listener holding a live view would see it change under it. A snapshot taken at dispatch time stays as it was. The only new import this needs is java.util.Collections.

I considered passing just a count, since a count is what a badge needs. But a row that downloads the checked documents needs the items themselves, and a list carries the count anyway. I also considered exposing selecteddocuments directly through the getter. That would let callers mutate it behind the adapter's back and skip every notification, so the copy wins. The field itself stays as it is, because the header says other code reads it, and I remove nothing.

The click path is simple. After the contains check has either removed or added mData, I call the dispatch helper. Every tap changes the list by exactly one item, so every tap reports. Take two visible documents, A and B, with the flag clear and nothing checked. Tapping A today changes the list to [A] and nobody hears about it. With the change the listener receives [A]. Tapping A again leaves [] and the listener receives [].

The select-all branch needs more care. Its own comment explains that every bound row repeats the clear-and-addAll, so with three rows the list is refilled three times. Dispatching there unconditionally would fire once per visible row for a single logical change. Instead, before clearing, I compare selecteddocuments with documentsItemList using List.equals. That compares element by element through DocumentsItem equality, which is the same equality that contains and remove already rely on. I dispatch only if they differed. With A and B and select-all on, the first bind sees [] against [A, B], so it refills and reports [A, B]. The second bind sees [A, B] against [A, B], so it refills silently. Today both binds refill and neither reports. The refill still happens on every bind exactly as before, so the check marks and the resulting list do not change.

This branch also makes one existing quirk visible to the listener. A row with a null or empty document number is hidden, but addAll still takes it. The reported snapshot therefore includes hidden documents in select-all mode, exactly as selecteddocuments already does. I leave that alone, because changing what select-all selects is a different task. The snapshot simply reflects the real selection.

A second quirk shows through the same way. In select-all mode a tap on A removes it and now reports [B]. The next rebind of any row puts A back and reports [A, B], because the lists differ again. That is what the selection really does today, and the listener now sees it honestly rather than hiding it.

setFlag changes only when clearing. I capture the boolean that removeAll returns, set isselected as before, and dispatch only if removeAll actually removed something. Suppose select-all left [A, B] and the caller passes false: the selection becomes [] and the listener receives []. Passing false when the flag is already clear, or passing true, does nothing to the list and reports nothing. Passing true cannot report here because the selection is only filled at bind time, and the bind branch covers it. Dispatch comes after the flag assignment, so a listener that reads state back sees the adapter already in its new mode.

One hazard is that the select-all dispatch happens inside onBindViewHolder, during layout. A listener that calls notify methods on this adapter from inside that callback could trip the layout-in-progress check. I document on the interface that the callback may run during binding and should update the surrounding views, not call notify on this adapter. Updating the sub process row's own views, such as a count label or the download icon's enabled state, is fine.

For the existing caller, nothing changes. It builds a new adapter, calls setFlag and then setData, and sets no listener, so every dispatch finds a null listener and returns. The setFlag call on a fresh adapter cannot remove anything anyway. setData does not touch the selection, so it needs no notification. The header comment and setFlag's javadoc get a sentence each so they stay accurate.

A test should pin down several things. Tapping a row reports a snapshot holding exactly the toggled item. Binding several rows with the flag set reports [A, B] exactly once. Clearing a set flag reports an empty list once, while calling setFlag(false) twice reports only the first time. The snapshot returned by the getter throws on add and does not change after a later tap. A test should also confirm that a hidden row with an empty number appears in the select-all snapshot, so that any later decision about hidden rows is made on purpose.

Finally, the comments need to stay true. The select-all comment's worked example with three rows still holds, and I extend it with the note that only the first changing bind reports. The selecteddocuments javadoc stays correct because clicks still add and remove their own items.

@@ -2,7 +2,9 @@
  * Shows one sub process's documents as rows with check boxes and keeps the checked documents in
  * selecteddocuments, which the sub process row's download icon reads when tapped. setData fills
  * the rows and setFlag switches between "select everything" and per-row toggling. Rows only
- * reflect either change after the caller notifies.
+ * reflect either change after the caller notifies. A listener set with
+ * setOnDocumentSelectionChangedListener hears about every change to the checked documents, and
+ * getSelectedDocuments gives a read-only snapshot of them.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch.Adapter.AdvanceSearchSPWayAdapter;
 
@@ -20,6 +22,7 @@
 import com.talvotix.kms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentsAdvanceSearchAdapter extends RecyclerView.Adapter<DocumentsAdvanceSearchAdapter.ViewHolder> {
@@ -34,6 +37,20 @@
      */
     List<DocumentsItem> selecteddocuments = new ArrayList<>();
     boolean isselected=false;
+    /**
+     * Told whenever the checked documents change, whether by a row's click, by select-all filling
+     * the selection during binding, or by setFlag clearing it. May be null.
+     */
+    OnDocumentSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives a read-only snapshot of the checked documents after each change. It can be called
+     * while rows are being bound, so it should update the surrounding views rather than call
+     * notify methods on this adapter.
+     */
+    public interface OnDocumentSelectionChangedListener {
+        void onDocumentSelectionChanged(List<DocumentsItem> selectedDocuments);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spdocuments, parent, false);
@@ -54,10 +71,15 @@
             if (isselected){
                 // Every bound row repeats this step, so clearing first keeps each item listed
                 // once. For example, binding 3 rows clears and refills the list three times and
-                // still leaves 3 entries.
+                // still leaves 3 entries. Only the bind that actually changes the selection
+                // reports it, so the listener hears about select-all once rather than per row.
+                boolean selectionChanged = !selecteddocuments.equals(documentsItemList);
                 selecteddocuments.clear();
                 holder.cb_document.setChecked(true);
                 selecteddocuments.addAll( documentsItemList);
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
+                }
             }else {
                 holder.cb_document.setChecked(selecteddocuments.contains(mData));
             }
@@ -74,6 +96,7 @@
                     }else {
                         selecteddocuments.add(mData);
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -89,6 +112,19 @@
         return documentsItemList.size();
     }
     /**
+     * Registers the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnDocumentSelectionChangedListener(OnDocumentSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+    /**
+     * Returns a read-only copy of the checked documents. Later changes to the selection do not
+     * show up in the returned list.
+     */
+    public List<DocumentsItem> getSelectedDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(selecteddocuments));
+    }
+    /**
      * Copies the given items into this adapter's own list without notifying. The sub process
      * adapter calls notifyDataSetChanged right after.
      */
@@ -97,14 +133,27 @@
         this.documentsItemList.addAll(documentsItemList);
     }
     /**
-     * Clearing a set flag removes every listed item from the selection; check marks only update
-     * when rows rebind, so callers follow this with notifyDataSetChanged.
+     * Clearing a set flag removes every listed item from the selection and tells the listener if
+     * that removed anything; check marks only update when rows rebind, so callers follow this
+     * with notifyDataSetChanged.
      */
     public void setFlag(boolean flag) {
+        boolean selectionChanged = false;
         if (this.isselected && !flag) {
-            selecteddocuments.removeAll(documentsItemList);
+            selectionChanged = selecteddocuments.removeAll(documentsItemList);
         }
         this.isselected = flag;
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+    /**
+     * Hands the listener, if any, a fresh snapshot of the selection.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onDocumentSelectionChanged(getSelectedDocuments());
+        }
     }
     /**
      * Caches the row's views once per inflated layout, so binding does no lookups.
